When a StatXML document is rejected, or part of it is dropped, the caller should be able to tell what is wrong with it. Today a repeated BuildSettings is reported as a missing required child, and a repeated DataModel is silently ignored, so the result has no data model at all. Failures raised while a DataModel is being read arrive wrapped in a reflection exception that hides the real problem.

Reject both repeats with a BadPMMLException whose cause names the element and how many were found. Surface the underlying DataModel failure directly. Documents with at most one of each must keep parsing as now.

The root handler reads two children that only make sense once, BuildSettings and DataModel, and it treats a repeat of each differently. For BuildSettings, a list larger than one throws whatever createBadPMMLException_MissingRequiredChild builds for "StatXML" and "BuildSettings". For DataModel, the only condition is that the list is non-null and its size is exactly one, so zero and several follow the same path and nothing is set.

Both outcomes mislead. Someone whose document holds two BuildSettings elements is told, going by the name of that factory method, that a required child is missing, when the child is optional and there is one too many. Someone whose document holds two DataModel elements is told nothing. The StatXML object is still stored on the data model, only without its DataModel part, and any trouble shows up later in code that expected one.

The third weakness sits in makeDataModel. Eight catch clauses do the same thing, which is to print the trace and wrap the exception in a BadPMMLException. For seven of them that is reasonable, because the caught exception is itself the problem. InvocationTargetException is different: it only says that a reflectively invoked method or constructor threw, and its own message is normally null. The useful exception is one level down, and the present code treats the envelope as if it were the letter.

For the repeated children I want one rule in one place: none gives null, one gives the element, more than one throws. A small private method that takes the list from XMLParseUtil.getNamedChildElement can state that, and process then reads as two matching steps. I pass in the list and leave the lookup in process, so the helper only has to declare BadPMMLException, which makeDataModel already throws into process.

I considered keeping the missing-child factory and calling it for DataModel as well. That would end the silent drop, but it would spread the wrong wording to a second element. I also considered taking the first DataModel when there are several. That is a guess about which one the author meant, and it would hide the mistake just as the present code does, so rejecting the document is the honest choice.

The exception needs text, and the only BadPMMLException constructor used here takes another exception. I do not want to assume a string constructor, so I wrap an IllegalArgumentException that carries the message, which is a pairing makeDataModel already uses. The message takes the element name from the first entry of the list, which is safe because that branch only runs with at least two entries. How BadPMMLException exposes the wrapped exception, probably as its cause, is worth confirming when the tests are written.

Take a StatXML root with two BuildSettings children. Under the present lines the size is 2, the first condition holds, and the missing-child exception is thrown. Under the new lines the same document yields a BadPMMLException around the text "StatXML allows at most one BuildSettings child, but 2 are present". It is still rejected at the same point, before the DataModel is looked at; only the explanation changes.

Now take a root with one BuildSettings and three DataModel children. Today the comparison with 1 fails for a size of 3, setDataModel is never called, and parsing carries on to the split groups. With the new rule the BuildSettings is processed first, then the DataModel list is refused with "StatXML allows at most one DataModel child, but 3 are present". Since setStatXML is the last step of process, nothing from this document reaches the data model.

That second case is a deliberate change for callers. PMMLParser constructs this handler with its data model and calls process with the document, so a file with several DataModel elements that used to load without one now raises an exception there. I think that is right, because the earlier result was incomplete without saying so, but it is the one place where a document that used to get through no longer does.

The absent cases stay lenient. An empty list gives null, and each setter is guarded by a null check, so a document with no BuildSettings or no DataModel leaves that part unset as before. The DataModel lines also tolerate a null list today while the BuildSettings lines do not. The shared helper accepts null for both, which costs nothing and removes an odd difference between two neighbouring lookups.

For the reflective failures, InvocationTargetException gets a clause of its own and the target is examined. If the target is already a BadPMMLException it is handed on as it is, since wrapping it again would only bury its description. Any other Exception becomes the argument of a new BadPMMLException. An Error, or a target that is null, falls back to wrapping the InvocationTargetException, because the constructor is only known to accept the exception types passed to it here and I do not want to push a bare Throwable at it.

As an example, suppose a method invoked during DataModel parsing throws a NumberFormatException for the text "abc". Today the caller gets a BadPMMLException built from the InvocationTargetException and has to dig through it to find the number problem. Afterwards the BadPMMLException is built from the NumberFormatException itself. Callers catch the same type as before, but code that inspects the wrapped exception sees a different class, which is the purpose of the change.

The remaining clauses can shrink while I am there. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and NoSuchFieldException are all ReflectiveOperationExceptions, so one clause covers them, placed after the more specific InvocationTargetException clause as the compiler requires. SecurityException and IllegalArgumentException are unchecked and share a multi-catch. Each clause keeps printing the stack trace, so what goes to standard error does not change. The comments that describe a single optional BuildSettings and the reflection wrapping need to follow the new behaviour, including the overview at the top.

Tests should pin down zero, one and two occurrences of each element: unset, set, and a BadPMMLException whose wrapped message contains the element name and the count. The two-DataModel case should also assert that the data model received no StatXML. For the reflective side, one test should make an invoked method throw an ordinary exception and check that it is the one wrapped, and another should have it throw a BadPMMLException and check that the very same instance comes out. A plain lookup failure such as NoSuchFieldException should still arrive inside a BadPMMLException, to show that merging the clauses loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Entry point for a document whose root is StatXML: it builds a StatXML object from the root's
  * children and stores it on the data model given to the constructor. Children are handled in a
- * fixed order: an optional single BuildSettings, a DataModel read by the reflective Parser, the
- * SplitGroups, then every PMMLModel via PMMLModelHandler. A null document or a different root
- * element leaves the data model untouched. Any BadPMMLException from a child handler aborts the
- * parse before anything is stored.
+ * fixed order: an optional single BuildSettings, an optional single DataModel read by the
+ * reflective Parser, the SplitGroups, then every PMMLModel via PMMLModelHandler. A null document
+ * or a different root element leaves the data model untouched. A repeated BuildSettings or
+ * DataModel, or any BadPMMLException from a child handler, aborts the parse before anything is
+ * stored.
  */
 package com.qualara.vis.modelviewer.pmml.statxml;
 
@@ -41,6 +42,10 @@
 
     /**
      * Process the StatXML element
+     * 
+     * @throws BadPMMLException
+     *             if BuildSettings or DataModel occurs more than once, or if the DataModel
+     *             cannot be read
      */
     @Override
     public void process(Document d) throws com.qualara.vis.modelviewer.exception.ModelViewerException {
@@ -57,19 +62,15 @@
             return;
         }
         StatXML statXML = new StatXML();
-        List<Element> contentList = XMLParseUtil.getNamedChildElement(elem, "BuildSettings");
         // Zero BuildSettings children are allowed, while two or more throw.
-        if (contentList.size() > 1) {
-            throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("StatXML", "BuildSettings");
+        Element buildSettingsElement = atMostOne(XMLParseUtil.getNamedChildElement(elem, "BuildSettings"));
+        if (null != buildSettingsElement) {
+            statXML.setBuildSettings(new BuildSettingsHandler().process(buildSettingsElement));
         }
-        if (contentList.size() == 1) {
-            statXML.setBuildSettings(new BuildSettingsHandler().process(contentList.get(0)));
-        }
-        List<Element> dataModelList = XMLParseUtil.getNamedChildElement(elem, "DataModel");
-        // Only exactly one DataModel child is parsed; zero or several leave it unset without
-        // error.
-        if (null != dataModelList && dataModelList.size() == 1) {
-            statXML.setDataModel(makeDataModel(dataModelList.get(0)));
+        // The same rule holds for DataModel: none leaves it unset, several abort the parse.
+        Element dataModelElement = atMostOne(XMLParseUtil.getNamedChildElement(elem, "DataModel"));
+        if (null != dataModelElement) {
+            statXML.setDataModel(makeDataModel(dataModelElement));
         }
 
         List<SplitGroup> splitGroups = new SplitGroupHandler().process(elem);
@@ -93,11 +94,29 @@
         super.dataModel.setStatXML(statXML);
     }
 
+    /**
+     * Picks the only element from a list of equally named StatXML children. Returns null if
+     * there is none, and throws if the child is repeated, since choosing one would be a guess.
+     */
+    private Element atMostOne(List<Element> children) throws BadPMMLException {
+        if (null == children || children.isEmpty()) {
+            return null;
+        }
+        if (children.size() > 1) {
+            throw new BadPMMLException(new IllegalArgumentException("StatXML allows at most one "
+                    + children.get(0).getNodeName() + " child, but " + children.size()
+                    + " are present"));
+        }
+        return children.get(0);
+    }
+
  
 
 	/**
 	 * Any reflection failure inside Parser prints the stack trace and is reported to the caller as
-	 * a BadPMMLException, so a returned value is only ever the parser's result.
+	 * a BadPMMLException, so a returned value is only ever the parser's result. When code that
+	 * Parser invoked is what failed, that failure is reported and not the reflective wrapper
+	 * around it.
 	 */
 	private DataModel makeDataModel(Element el) throws BadPMMLException {
 		Parser p = new  com.qualara.vis.modelviewer.pmml.parser.Parser();
@@ -106,34 +125,32 @@
 			// The class argument tells Parser what type to build, and the cast narrows its result
 			// to DataModel.
 			dm = (DataModel) p.process(el, DataModel.class);
-		} catch (SecurityException e) {
-			// Each reflection failure is printed to standard error and then wrapped, so callers
-			// only have to handle BadPMMLException.
+		} catch (InvocationTargetException e) {
+			// Each failure is printed to standard error and then converted, so callers only have
+			// to handle BadPMMLException.
+			e.printStackTrace();
+			throw unwrapTarget(e);
+		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
 			throw new BadPMMLException(e);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			throw new BadPMMLException(e);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new BadPMMLException(e);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new BadPMMLException(e);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw new BadPMMLException(e);
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			throw new BadPMMLException(e);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw new BadPMMLException(e);
-		} catch (NoSuchFieldException e) {
+		} catch (SecurityException | IllegalArgumentException e) {
 			e.printStackTrace();
 			throw new BadPMMLException(e);
 		}
 		return dm;
 	}
+
+	/**
+	 * Turns a failure of code that Parser invoked into the exception given to callers. A
+	 * BadPMMLException is handed on as it is, since it already describes the problem.
+	 */
+	private BadPMMLException unwrapTarget(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target instanceof BadPMMLException) {
+			return (BadPMMLException) target;
+		}
+		// An Error or an absent target stays inside the reflective wrapper.
+		return new BadPMMLException(target instanceof Exception ? (Exception) target : e);
+	}
  
 }
